Changing which counts an article list shows only half works. When configure is called after rows have been drawn, those rows keep the like and comment visibility they were bound with, so one list can mix rows with and without counts until scrolling happens to rebind them. A new choice should show at once on every existing row, with the right number already in place, and without reloading covers. Repeating the current choice should do nothing. Once rows exist, configure will touch views, so it then belongs on the main thread. Calls made before any row exists behave as today.

The fault sits in configure. It stores the two booleans and stops there, and its own comment admits that rows already on screen keep their old visibility until they are bound again. The only code that turns those flags into something the user sees is bindItem, which calls setVisibility on likeNum and commentNum. So the flags and the screen agree only for rows bound after the last call.

Take a row whose like count is 12, bound while both flags are false. Its likeNum view is GONE, yet its text is already "12赞", because bindItem sets the text whatever the visibility. Now configure(true, false) runs. At present showLikeNum becomes true and the view stays GONE, while the next row to be bound shows its likes. With the new behaviour the same call turns that likeNum view VISIBLE, it reads "12赞" straight away, and commentNum stays GONE.

The opposite direction fails the same way. A row bound under configure(true, true) with 3 comments shows both counts. After configure(false, true) it still shows its likes today. Afterwards its like view goes to GONE, and "3评论" remains visible because the comment flag has not moved.

The obvious remedy is to ask the list to rebind everything. I decide against it because bindItem does much more than visibility: it calls ImageLoader.displayImage for the cover, sets the title and installs a fresh SafeClickListener. None of that depends on the two flags, so a full rebind would request every cover again just to show or hide a small label. The text is already filled in whether or not it is seen, so visibility is the only thing out of date, and it can be corrected on its own.

To correct it, configure needs a way to reach the rows. The adapter creates its holders in onCreateHolder, so that is the natural point to remember them. Remembering at creation rather than at bind also covers holders that have scrolled off but are kept for reuse. A list may bring such a row back at the same position without binding it, and then it would reappear with the old choice. Looking only at what is on screen would leave that gap.

I do not want the adapter to keep discarded rows alive, since each holder carries its inflated view. The set is therefore backed by a WeakHashMap through Collections.newSetFromMap. Once the list lets go of a holder, the entry can disappear with it. A row still in use is held by the list, and its click listener refers to it as well, so it is not going to vanish from the set while the user can see it. The map compares keys with equals and hashCode. The holder class probably inherits the identity versions, which is what I want here; that is worth a glance in the base holder.

The visibility rule should live in one place. I move the two setVisibility calls into a small method on the holder, used both by bindItem and by configure. If each had its own copy of the flag checks, they could drift apart and bring back the very disagreement I am removing. The holder is an inner class, so the method reads the current flags directly and needs no arguments. The order inside bindItem shifts slightly, with both visibilities now set before the two texts, but a bound row ends in the same state as before.

Setting the text on a hidden view now matters more than it did. It used to look like harmless extra work, and someone might be tempted to skip it when the view is GONE. With configure able to reveal a count without a bind, skipping it would show an empty label or, on a reused holder, another article's number. I keep the text calls unconditional and make the comment beside them give this reason.

Configure also gains an early return when both values match the stored ones. Both flags start out false, so configure(false, false) on a fresh adapter returns immediately and leaves exactly the state it leaves today. The three screens that use this adapter call configure right after constructing it and passing the log bean, before any row can exist. For them the loop has nothing to visit, and rows bound later read the flags as they always have.

There is one consequence for callers. Until now configure only wrote two fields, so calling it from a background thread would go unpunished. Once rows exist it changes views, and that belongs on the main thread, so I say so in the method's documentation. The creation and binding of rows happen there too, so a plain set without locking is enough. Changing visibility requests a layout, which lets a row in the two-column list take its new height.

Several comments describe the old limit and have to follow the behaviour. The file header says the change shows as rows are rebound, and the note inside configure says it does not redraw; both would be false. The description of the holder explains why it is non-static in terms of binding and clicks, and it should now mention configure as well. The signature of configure stays as it is, so existing calls compile unchanged.

A test should create and bind a holder with like count 12 under two false flags, call configure(true, false) without binding again, and check that likeNum is VISIBLE with "12赞" while commentNum is GONE. A second case should go from both shown to comments only. A third should check that a holder created but not currently displayed also follows the change, and that its cover is not requested again. Finally, binding after configure should still give the visibilities it gives now for all four combinations of the flags.

@@ -1,9 +1,11 @@
 /*
  * Lists the articles under a tag or topic with a cover, a title and optional like and comment
- * counts. configure sets which counts are visible, and the change shows as rows are rebound. A tap
- * reports the article id, converted with Integer.valueOf, and the bound position to the optional
- * listener, then opens the article detail with the mid and the stored log bean. The holder is an
- * inner class and reads the flags, the listener and the log bean when it runs.
+ * counts. configure sets which counts are visible and applies the change at once to every row
+ * holder that exists, without binding it again. Each holder is remembered weakly when it is created
+ * so that configure can reach it. A tap reports the article id, converted with Integer.valueOf, and
+ * the bound position to the optional listener, then opens the article detail with the mid and the
+ * stored log bean. The holder is an inner class and reads the flags, the listener and the log bean
+ * when it runs.
  */
 package cn.zaldemex.app.adapter;
 
@@ -12,7 +14,10 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import cn.zaldemex.p.R;
 import cn.zaldemex.p.activity.practice.ArticleDetailNewActivity;
@@ -33,6 +38,12 @@
     private AliyunLogBean logBean;
     private boolean showLikeNum;
     private boolean showCommentNum;
+    /**
+     * Every holder this adapter has created and that is still in use, on screen or kept for reuse.
+     * The references are weak, so a holder the list has dropped is not kept alive from here.
+     */
+    private final Set<Holder> createdHolders =
+            Collections.newSetFromMap(new WeakHashMap<Holder, Boolean>());
     private cn.zaldemex.app.utils.OnItemClickListener itemClickListener;
 
     public void setLogBean(AliyunLogBean logBean) {
@@ -40,14 +51,22 @@
     }
 
     /**
+     * 设置点赞数和评论数是否显示，已创建的列表项会立即更新。列表显示后需在主线程调用
+     *
      * @param showLikeNum    是否显示点赞数
      * @param showCommentNum 是否显示评论数
      */
     public void configure(boolean showLikeNum, boolean showCommentNum) {
-        // Does not redraw, so rows already on screen keep their old visibility until they are
-        // bound again.
+        if (this.showLikeNum == showLikeNum && this.showCommentNum == showCommentNum) {
+            return;
+        }
         this.showLikeNum = showLikeNum;
         this.showCommentNum = showCommentNum;
+        // Only the visibility depends on the flags, so the rows are updated in place. Binding them
+        // again would also reload every cover.
+        for (Holder holder : createdHolders) {
+            holder.applyCountVisibility();
+        }
     }
 
     /**
@@ -64,12 +83,16 @@
     @Override
     protected BaseViewHolder<TagArticleListItemBean> onCreateHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_tag_article, parent, false);
-        return new Holder(view);
+        Holder holder = new Holder(view);
+        // Remembered here rather than at bind time, so configure reaches rows kept for reuse too.
+        createdHolders.add(holder);
+        return holder;
     }
 
     /**
      * Non-static so binding and clicks can read showLikeNum, showCommentNum, itemClickListener and
-     * logBean.
+     * logBean, and so a call to configure can have the holder read the two flags again between
+     * binds.
      */
     class Holder extends BaseItemHolder<TagArticleListItemBean> {
         private final SimpleDraweeView cover;
@@ -85,15 +108,23 @@
             commentNum = view.findViewById(R.id.tv_comment_num);
         }
 
+        /**
+         * Shows or hides the two counts by the current flags. Used by bindItem and by configure,
+         * so a bound row and a row updated in place follow the same rule.
+         */
+        private void applyCountVisibility() {
+            likeNum.setVisibility(showLikeNum ? View.VISIBLE : View.GONE);
+            commentNum.setVisibility(showCommentNum ? View.VISIBLE : View.GONE);
+        }
+
         @Override
         public void bindItem(final TagArticleListItemBean data, final int position) {
             ImageLoader.displayImage(cover, data.getImgSrc());
             title.setText(data.getTitle());
-            likeNum.setVisibility(showLikeNum ? View.VISIBLE : View.GONE);
-            // The text is set even when the view is hidden, with the suffix appended, so 12
-            // becomes "12赞".
+            applyCountVisibility();
+            // The text is set even when the view is hidden, because configure can show the view
+            // later without another bind. The suffix is appended, so 12 becomes "12赞".
             likeNum.setText(data.getLikeNum() + "赞");
-            commentNum.setVisibility(showCommentNum ? View.VISIBLE : View.GONE);
             commentNum.setText(data.getCommentNum() + "评论");
             itemView.setOnClickListener(new SafeClickListener() {
                 @Override
